DateInputVerifier can only judge a date by its year. A form that wants a passport issue date no later than today, or no earlier than the date of birth, cannot say so, and a date decades ahead passes as long as its year is in range. Let a form optionally give an earliest and a latest accepted day on top of the years. Both days are themselves accepted, time of day is ignored, and a limit may move, so it is looked up at each check. The error message stays the one already given. Empty fields stay valid, and verifiers without such limits behave as now.

The whole decision about a date sits in the private isValid(Date): it returns true for null and otherwise hands the date to DateUtil.checkDate with minYear and maxYear. Those two ints are all the verifier knows about what is acceptable. Whatever a form really means by a valid date has to be squeezed into a pair of years, and anything finer than a year is lost.

That matters for the dates this class is used on. The tourist form checks a passport issue date against 1950 to 2100, and the customer form uses 1990 to 2200 for the same kind of date. Nobody holds a passport issued in the future, yet bounds that wide let one through, and tightening the upper year to the current one would still accept a day later this year. The same gap exists between two fields: an issue date before the holder's birth is just as wrong, and a fixed year cannot express it.

Take an issue field checked with 1950 and 2100, holding 5 March 2090, while today is 10 June 2024. Today the date is not null, its year lies between the bounds, and isValid(Date) should answer true, assuming checkDate treats the range as its parameters suggest. With a latest day of today set, the year check still passes, but 5 March 2090 is after 10 June 2024, so the result becomes false and check() goes on to its error branch. A value of 10 June 2024 in the same field stays valid, because the limit itself is accepted.

I want the limits as optional settings on the verifier rather than as more constructor parameters. The existing three-argument calls then compile untouched, and a form can set one end without inventing a value for the other. Since install already returns a DateInputVerifier, setters named notBefore and notAfter that return the verifier fit the same chained style and read well next to it.

The type of the limit is the real choice. A plain Date would be simpler, but it freezes at the moment the form is built: a window left open overnight would keep yesterday as today, and a limit taken from another field would be whatever that field held at construction, most likely nothing. A Supplier<Date> asked at every check solves both. The caller passes Date::new for today, or a reference to the other field's getter for a relation between two dates.

A supplier that reads another field will often return null, because that field is still empty. I treat null as no limit at that end, which matches how an empty date is already accepted here. It also gives a natural default: both suppliers start out returning null, so the check needs no separate case for a verifier that never had a limit set.

Comparison has to be by day. Date carries a time, and Date::new gives the current instant, while the field's value probably sits at some fixed time of that day. Comparing the raw values could reject today if the field's time were later than now, or reject a same-day match at the lower end if it were earlier. For instance, a field value of 10 June 2024 at 00:00 against an earliest limit of 10 June 2024 at 14:00 would fail as raw dates, though both name the same day. Turning each into a LocalDate first makes them equal, and neither isBefore nor isAfter holds.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(), because a limit may come from stored data as a java.sql.Date, whose toInstant throws. The zone is the system default, which is what java.util.Date itself uses when it splits into day and year. I expect the date field does the same, but that is worth a quick check.

The year check stays first and unchanged, with the day check joined by and, so the limits can only narrow the range. Without limits the extra part always answers true, so the forms that construct verifiers today get the same verdicts. If someone sets an earliest day after the latest one, every non-empty date fails; that is the honest outcome of contradictory limits, and I see no reason to throw for it. The message remains the one from the constructor, so a form that sets limits should word it to cover them.

One limitation belongs in the documentation. The verifier listens to its own field, so if only the limit moves, for example because the date of birth is changed, an error already displayed on the issue date stays until that field gains focus or is checked again. Subscribing to the source of the limit is not possible through a supplier, but the form can ask for a new check by calling isValid() from its own listener, and I say so in the Javadoc. The class comment and the comment in check() speak only of years, so both need to mention the wider bounds.

A test should pin the inclusive ends with differing times of day: the limit day itself passes, the day before an earliest limit and the day after a latest one fail. It should also cover a supplier returning null, a supplier whose answer changes between two checks, an empty field with both limits set, and a date inside the limits but outside the years, which must still be refused. A verifier with no limits should be compared with plain year checking.

@@ -6,19 +6,25 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.text.JTextComponent;
 
 import util.datetime.DateUtil;
 
 /**
- * Checks the date of a BasicDateField against a range of years. An empty field, where the date is
- * null, counts as valid.
+ * Checks the date of a BasicDateField against a range of years and, if set, against an earliest
+ * and a latest day. An empty field, where the date is null, counts as valid.
  */
 public class DateInputVerifier extends InputVerifier {
     private final int minYear, maxYear;
+    // Asked on every check, because a limit may move. A null date means no limit.
+    private Supplier<Date> earliest = () -> null, latest = () -> null;
     private BasicDateField field;
 
     /**
@@ -33,6 +39,31 @@
         super(errorMessage);
         this.minYear = minYear;
         this.maxYear = maxYear;
+    }
+    
+    /**
+     * Sets the earliest accepted day, in addition to the range of years. The day itself
+     * is accepted, the time of day is ignored.
+     * The limit is asked on every check, so it may depend on the current date or on another
+     * field. A change of the limit alone starts no check, call {@link #isValid()} for that.
+     * @param earliest supplies the earliest accepted day, or null for no limit
+     * @return this verifier
+     */
+    public DateInputVerifier notBefore(Supplier<Date> earliest) {
+        this.earliest = earliest;
+        return this;
+    }
+    
+    /**
+     * Sets the latest accepted day, in addition to the range of years. The day itself
+     * is accepted, the time of day is ignored.
+     * The limit is asked on every check, just like in {@link #notBefore(Supplier)}.
+     * @param latest supplies the latest accepted day, or null for no limit
+     * @return this verifier
+     */
+    public DateInputVerifier notAfter(Supplier<Date> latest) {
+        this.latest = latest;
+        return this;
     }
     
     public DateInputVerifier install(BasicDateField field) {
@@ -55,7 +86,7 @@
     }
     
     private boolean check() {
-        // Takes the date even if it is invalid so it can be checked against the year bounds.
+        // Takes the date even if it is invalid so it can be checked against the year and day bounds.
         if (isValid(field.getDateAcceptingInvalid())) {
             hideError(field);
             return true;
@@ -76,7 +107,21 @@
     }
     
     private boolean isValid(Date date) {
-        return date == null || DateUtil.checkDate(date, minYear, maxYear);
+        return date == null
+            || DateUtil.checkDate(date, minYear, maxYear) && isWithinLimits(date);
+    }
+    
+    private boolean isWithinLimits(Date date) {
+        LocalDate day = toDay(date);
+        Date first = earliest.get();
+        Date last = latest.get();
+        return (first == null || !day.isBefore(toDay(first)))
+            && (last == null || !day.isAfter(toDay(last)));
+    }
+    
+    private static LocalDate toDay(Date date) {
+        // Not date.toInstant(), because java.sql.Date does not support it.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
     
     @Override
